In a list, the folded or unfolded state of an entry is remembered by the individual row view, although the class comment promises that recycled rows show it right. An entry the reader opened can come back folded when another row view is bound to its position, and a refreshed list can show new entries already unfolded.

Let a list keep one set of fold states for all its rows, fold everything when its content is replaced, and keep the states with their entries when items are inserted or removed. Views that do not opt in must behave as they do today.

The class comment says that in a list the unfolded state is kept per item position, so recycled rows show it right. The field behind that promise is a final `SparseBooleanArray` created by each view for itself. The key is the position, but the map belongs to one row view, and a list has several of those.

That gap shows with two rows. Say row view A is bound to position 3 and the reader taps the toggle. The click handler stores true under 3 in A's map. The reader scrolls, A is reused for position 9, and `isExpanded` answers `get(9, false)`, which is false and correct. So far the design does what it claims.

Now the reader scrolls back and the list happens to bind row view B to position 3. B's map has never seen 3, so its `get(3, false)` is false and the entry comes up folded, although it was left open. If a later scroll binds A to 3 again, it comes up open. What the reader sees depends on which view the list picked, which is exactly what keying by position is meant to prevent.

There is a second side to it. Because nothing outside the view can reach the map, a list that replaces its content has no way to drop old states. With true stored under 3 in A, a new and unrelated entry at position 3 appears unfolded if A is the view that shows it. The same goes for an entry that moves into position 3 because something was put in above it.

The cause of both is ownership. Position is a notion of the list, so the state keyed by position should belong to the list too, and the rows should only read and write it. I want a small object, `FoldStates`, that the list creates once and hands to each row through `setFoldStates`. Every view still starts with an instance of its own, so a view that nobody hands anything to works from a private map just as it does now.

I considered a static map inside the class, which would need no call from the list at all. It would be wrong: two lists on different screens would share position 3, and the texts set without a position, which all use -1, would open and close together across the whole app. Someone has to say which rows belong together, and only the list knows that.

Accepting a bare `SparseBooleanArray` from the caller is the other obvious route, and it would cure the recycling problem in fewer lines. It leaves every list to work out for itself how keys move when items are inserted or removed, though, and that arithmetic is easy to get wrong. Putting it beside the map, in one nested class, keeps the rule in one place. The two accessors the view needs stay private to the file, so the public surface is just `clear`, `insertItems` and `removeItems`.

Inside `FoldStates` I store only unfolded positions and delete the key when an item is folded. Today a fold after an unfold leaves a false behind, which reads the same as a missing key because the default is false. Dropping it changes no answer and makes the shifting simpler, since every key that is present means true.

The shifting builds a fresh map instead of moving keys in place, because moving them while walking the same array invites collisions. With position 3 unfolded, `insertItems(0, 2)` gives a map holding only 5. With 1, 4 and 7 unfolded, `removeItems(3, 2)` keeps 1, drops 4 because it lies in the removed range of 3 and 4, and turns 7 into 5. The boundaries matter: an insertion exactly at an unfolded position pushes that item down, and the first position after a removed range survives.

The key -1 deserves a thought, since `setText(String)` uses it. It is below any valid start, so neither shifting method touches it; `clear` does fold it. Sharing one object between rows that never give a position would make them share that single state, so the comment on `setFoldStates` has to say that rows need positions. The topic detail screen sets its text without a position and, having no need of sharing, keeps its private state.

Order of calls is the next question. The natural place is before the text is set, when the binding that follows reads the shared state anyway. If a list calls it afterwards, the view would otherwise keep showing the answer from its old map. So `setFoldStates` compares `isExpanded` before and after the swap and runs `applyState` only when the answer differs. Handing the same object to a row on every bind therefore costs nothing extra. Passing null gives the view a private, empty set again, a simple way out of sharing.

`FoldStates` does not know the rows and will not redraw them. Clearing or shifting takes effect on screen when rows are bound again, so the list should call these methods before it announces its change. A list that moves rows without binding them again would leave a row holding its old position, and a tap would then be stored under the wrong one; the comment on the class states the need to rebind. I prefer that to having the state object hold references to views, which would bring lifetimes into something that is now only a map.

The moments adapter already passes a position with each text, so it can probably adopt this by keeping one `FoldStates` and handing it over where it binds; how it refreshes and pages still has to be checked there. Until it does, it keeps today's behaviour. The two comments that describe the storage need rewording as well, because the promise about recycled rows holds only when the rows share their states.

A test should bind two views to one `FoldStates`, toggle the first at position 3, then bind the second to 3 with a long text and expect it unfolded, with position 9 still folded. The same test without sharing should find the second view folded, which pins the default. Beyond that I would check the two shifts with the values above, including an insertion right at an unfolded position, and that after `clear` a rebound row comes up folded.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content TextView above a toggle TextView, folding the content to COLLAPSED_LINES and
- * showing the toggle only when the text runs longer. Fold state lives in a sparse map keyed by the
- * current position and defaults to folded, so rebinding a recycled view to another position reads
- * that position's state. Every text set and every toggle tap goes through applyState. applyState
+ * showing the toggle only when the text runs longer. Fold state lives in a FoldStates, a sparse map
+ * keyed by position that defaults to folded. A view starts with its own; a list can hand one to all
+ * of its rows, so whichever recycled view is bound to a position reads that position's state. Every
+ * text set and every toggle tap goes through applyState. applyState
  * unfolds fully, waits for layout by posting, then counts lines and folds again if needed.
  */
 package com.veltato.motor.widget;
@@ -24,7 +25,8 @@
 
 /**
  * Text folded to five lines with a "全文" link under it that unfolds it ("收起" folds it again).
- * In a list the unfolded state is kept per item position, so recycled rows show it right.
+ * The unfolded state is kept per item position. In a list, give every row the same FoldStates
+ * through setFoldStates, so that recycled rows show it right.
  * setTextAndRecommend puts a "推荐" tag before the text of a pinned entry.
  */
 public class ExpandableTextView extends LinearLayout {
@@ -33,7 +35,8 @@
 
     private final TextView mContent;
     private final TextView mToggle;
-    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /** Fold state by position; the view's own until setFoldStates gives it one shared by a list. */
+    private FoldStates mFoldStates = new FoldStates();
     /**
      * Stays -1 until a position is given; setText(String) also uses -1, so all such texts share
      * one state.
@@ -67,10 +70,24 @@
             public void onClick(View v) {
                 boolean expanded = !isExpanded();
                 // Stored under the current position so the flip survives rebinding.
-                mExpanded.put(mPosition, expanded);
+                mFoldStates.setExpanded(mPosition, expanded);
                 applyState(true);
             }
         });
+    }
+
+    /**
+     * Makes this view read and store its fold state in states, which a list shares between all of
+     * its rows. Best called before the text is set. The rows must be given positions: texts set
+     * without one would all share a single state. Null gives the view a state of its own again.
+     */
+    public void setFoldStates(FoldStates states) {
+        boolean wasExpanded = isExpanded();
+        mFoldStates = states == null ? new FoldStates() : states;
+        // Rows are usually handed the same states on every bind; only a real change needs work.
+        if (isExpanded() != wasExpanded) {
+            applyState(false);
+        }
     }
 
     public void setText(String text) {
@@ -101,7 +118,7 @@
     }
 
     private boolean isExpanded() {
-        return mExpanded.get(mPosition, false);
+        return mFoldStates.isExpanded(mPosition);
     }
 
     private void applyState(boolean fromToggle) {
@@ -126,6 +143,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fold states of the items of one list, keyed by the position given to setText. The list keeps
+     * one instance, hands it to each row through setFoldStates and tells it when its items change.
+     * It does not know the rows: they show a change, and store taps under the right position, once
+     * they are bound again. So call these methods before notifying the list.
+     */
+    public static class FoldStates {
+        /** Holds the unfolded positions only; a missing one is folded. */
+        private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+        /** Folds every item, for when the list is filled with other content. */
+        public void clear() {
+            mExpanded.clear();
+        }
+
+        /**
+         * Makes room for count new items at start. They begin folded, and the items that were at
+         * start or after it take their states along.
+         */
+        public void insertItems(int start, int count) {
+            SparseBooleanArray moved = new SparseBooleanArray();
+            for (int i = 0; i < mExpanded.size(); i++) {
+                int position = mExpanded.keyAt(i);
+                moved.put(position < start ? position : position + count, true);
+            }
+            mExpanded = moved;
+        }
+
+        /**
+         * Forgets the count items from start on. The items after them take their states along.
+         */
+        public void removeItems(int start, int count) {
+            int end = start + count;
+            SparseBooleanArray moved = new SparseBooleanArray();
+            for (int i = 0; i < mExpanded.size(); i++) {
+                int position = mExpanded.keyAt(i);
+                // Positions from start up to end belong to removed items and are left out.
+                if (position < start) {
+                    moved.put(position, true);
+                } else if (position >= end) {
+                    moved.put(position - count, true);
+                }
+            }
+            mExpanded = moved;
+        }
+
+        private boolean isExpanded(int position) {
+            return mExpanded.get(position, false);
+        }
+
+        private void setExpanded(int position, boolean expanded) {
+            if (expanded) {
+                mExpanded.put(position, true);
+            } else {
+                mExpanded.delete(position);
+            }
+        }
     }
 
     /** Rounded orange tag drawn around its text. */
